The audio widget loses what it has been asked to do. A play request made while the track is still loading, even from inside the ready listener, is silently dropped. The finish callback handed to play is forgotten as soon as the user touches the seek bar, or pauses and resumes with the button. Touching the seek bar while paused starts the sound, although the user only wants to choose a position.

Early play requests should start once the track is ready, unless paused or replaced first. Finish callbacks should survive user pauses and seeks. Seeking while paused should stay silent and set where playback resumes.

The three complaints share one cause. The widget knows whether a track is loaded and whether it is playing, but it keeps no record of what was requested. The start time and the finish callback exist only as arguments of a single play call, so anything that interrupts that call, or arrives before it can act, throws them away.

The loading case is the plainest. play returns at once when hasLoadedAudio is false, with no sign to the caller. The prepare callback makes this worse, because it invokes onReadyListener before it sets hasLoadedAudio to true. A caller who does the natural thing and calls play from the ready listener therefore hits the early return, and the track sits there ready and silent.

The finish callback is lost on a different path. The seek bar handler calls pause and then play(time), and the play button calls play() with no arguments. In both, onFinish takes its default of null, and that null is what the completion lambda captures. The callback the caller supplied earlier is no longer part of the playback that actually reaches the end.

Seeking while paused goes wrong because the handler never asks whether anything is playing. It always pauses and plays from the touched time. The player calls used here offer a start position only as part of play, so moving the player itself while silent is not an option I can see. The widget has to remember the chosen position and use it at the next start.

I therefore want three small pieces of memory: a pending start time for a request made during loading, a picked time for a seek made while paused, and the finish listener of the latest play call. The first two are nullable, since absence is a real state and the value -1 already means resume in the public signature. I give that -1 a private name, so the default and the comparison cannot drift apart.

An obvious cheaper fix is to move hasLoadedAudio = true above the listener call. That rescues only play calls made inside the listener, and still drops one made right after load. Holding the request covers both, and lets me leave the listener first in the callback, so its place relative to the rest of the setup does not move. The held request starts at the very end, once the seek bar has its range.

The public play has to differ from the user's own actions. A caller who calls play without a callback today gets playback without one, and I want that to remain true. So play records whatever onFinish it receives, null included, and then hands over to a private start function. The button and the seek handler go straight to that private function and leave the recorded listener alone. On completion the listener is cleared before it is invoked, so it runs once, and a callback that itself calls play with a new listener does not have that listener wiped afterwards.

Take a track of 60000 with play called with a callback, and a touch at 20000 during playback. Under the present lines the handler runs play(20000), onFinish is null, and at the end only pause happens. Under the new lines the restart also begins at 20000, but the recorded listener is still there, so at the end pause runs and then the callback does.

Now take the same track paused at 5000 and a touch at 30000. Today the sound starts at 30000. With the change nothing plays: 30000 is stored as the picked time and passed to updateTimeText, and the next press of the button starts from 30000 rather than 5000. Likewise, play(3000) during loading returns without effect today, whereas afterwards 3000 is held and becomes the start position when the prepare callback reaches its end.

The order of choices in the start position matters. An explicit time wins, then a picked position, then 0 for a finished track, then the player's current time. The picked position must come before the finished check, otherwise seeking after the end of a track and pressing play would jump back to 0. Without a picked position the results match the present ones: -1 after a finished track gives 0, -1 with the player at 5000 gives 5000, and 3000 gives 3000. Any start clears the picked time, so it cannot leak into a later resume.

Cancelling needs care too. If a caller asks for play and then pause while the track loads, starting anyway would be a nasty surprise, so pause drops the pending start. It still goes on to call player.pause() as it does today; whether SimpleAudioPlayer accepts that before it is prepared has to be checked. destroy calls pause only when something is playing, so it has to clear all three values itself. Since load calls destroy before creating the next player, a new track begins with no leftovers from the old one.

Two timing hazards follow from remembering things. The ready listener may call load again, and then the rest of the old callback would mark the new, unprepared player as loaded and might start it. I keep a local reference to the player and leave the callback if it is no longer the current one. The other is a time update that arrives just after pausing: it would pull the bar away from the position the user has just picked, so updates are ignored while a picked position waits.

A second load also leaves the touch handler from the first track attached until the new one is prepared. Today a touch in that window ends in play returning early. The new handler returns straight away when no track is loaded, because a position on the old track's range means nothing for the new one, and the touch should not cancel a waiting play request either. The generated chat bindings refer to this view only by its type, so they are unaffected, and play, pause, load and destroy keep their signatures.

A test should pin down the requests rather than the fields. With a fake player, it should check that play during load and play inside the ready listener each start once after prepare, that pause or another load in between prevents it, and that the finish callback runs exactly once after a pause, a button resume and a seek. It should also check that a seek while paused triggers no player start, that the next resume uses the picked time even after a finished track, and that play with no callback replaces an earlier one.

@@ -4,8 +4,10 @@
  * view as a lifecycle observer, releases any previous player, builds a new one and shows the
  * spinner until the player's prepare callback sets the seek bar range to the track duration. play
  * and pause keep isPlaying and the button icon in step, while the player's time callback moves the
- * seek bar and updates the label. When the observed lifecycle is destroyed, destroy pauses and
- * releases the player.
+ * seek bar and updates the label. A play request made while loading waits for the prepare callback,
+ * a position picked while paused waits for the next resume, and the finish callback of play stays
+ * in force while the user pauses, resumes or seeks. When the observed lifecycle is destroyed,
+ * destroy drops all of these, then pauses and releases the player.
  */
 package com.galteren.android.player.module.common.player.audio.view
 
@@ -40,13 +42,29 @@
     private lateinit var pbPlay: ProgressBar
 
     /**
-     * True only between a prepare callback and the next load; play is a no-op while false, and it
-     * chooses whether the spinner or the button is shown.
+     * True only between a prepare callback and the next load; while false, play only records its
+     * request. It also chooses whether the spinner or the button is shown.
      */
     private var hasLoadedAudio = false
 
     private var audioPlayer: SimpleAudioPlayer? = null
     private var isPlaying = false
+
+    /**
+     * Start time of a play request made before the track is ready, or null when none waits. The
+     * prepare callback starts it.
+     */
+    private var pendingStartTime: Long? = null
+
+    /**
+     * Position picked on the seek bar while paused, or null. The next resume starts from it.
+     */
+    private var pickedTime: Long? = null
+
+    /**
+     * The onFinish of the latest play call. It outlives pausing, resuming and seeking by the user.
+     */
+    private var finishListener: (() -> Unit)? = null
 
     /**
      * The XML color is read before setup runs, so setup hands it to the seek bar.
@@ -80,7 +98,8 @@
             if (isPlaying) {
                 pause()
             } else {
-                play()
+                // Not play(), which would replace the caller's finish callback.
+                startPlayback(RESUME)
             }
         }
     }
@@ -96,21 +115,22 @@
 
         // Calling load again releases the previous player first.
         destroy()
-        audioPlayer = SimpleAudioPlayer()
+        val player = SimpleAudioPlayer()
+        audioPlayer = player
         applyPlayButtonVisibility()
         updateTimeText(0, 0)
         audioPlayer?.stop()
         audioPlayer?.loadAudioUrl(url)
-        audioPlayer?.prepare {
+        player.prepare {
             onReadyListener?.invoke()
+            // The listener may have called load again, and then this player is no longer in use.
+            if (audioPlayer !== player) return@prepare
             hasLoadedAudio = true
             applyPlayButtonVisibility()
 
-            // Touching the seek bar restarts playback from the touched position
             sbSeekbar.setTouchBarEnabled(true)
             sbSeekbar.setOnTouchBar { time ->
-                pause()
-                play(time)
+                onSeekBarTouched(time)
             }
 
             sbSeekbar.isEnabled = true
@@ -118,44 +138,80 @@
             sbSeekbar.maxDuration = audioPlayer!!.getDuration().toLong()
             sbSeekbar.time = 0
             updateTimeText(sbSeekbar.time, sbSeekbar.maxDuration)
+
+            // A play request made while loading, or by the ready listener, starts now.
+            pendingStartTime?.let { startTime ->
+                pendingStartTime = null
+                startPlayback(startTime)
+            }
         }
 
         // Each time update from the player moves the seek bar and refreshes the label against the
-        // stored maximum.
+        // stored maximum, unless a picked position waits: a late update must not move that.
         audioPlayer?.onPlayerChangeTime = { time ->
-            updateTimeText(time, sbSeekbar.maxDuration)
+            if (pickedTime == null) {
+                updateTimeText(time, sbSeekbar.maxDuration)
+            }
         }
     }
 
     /**
      * A time of -1 means resume. For example, with the player at 5000 it restarts at 5000, but
-     * after a finished track it starts at 0, and a time of 3000 starts at 3000.
-     */
-    fun play(time: Long = -1, onFinish: (() -> Unit)? = null) {
+     * after a finished track it starts at 0, and a time of 3000 starts at 3000. A position picked
+     * on the seek bar while paused takes the place of the resume position.
+     *
+     * While the track is loading, the request waits until it is ready; pause cancels it. onFinish
+     * runs once, when the track finishes, and the next call of play replaces it.
+     */
+    fun play(time: Long = RESUME, onFinish: (() -> Unit)? = null) {
+        finishListener = onFinish
+        startPlayback(time)
+    }
+
+    /**
+     * Starts or resumes without touching the finish callback, so user actions keep it.
+     */
+    private fun startPlayback(time: Long) {
         audioPlayer?.let { player ->
-            if (!hasLoadedAudio) return
+            if (!hasLoadedAudio) {
+                pendingStartTime = time
+                return
+            }
             isPlaying = true
 
             val duration = player.getDuration().toLong()
-            val currentTime = player.getCurrentTime().toLong()
-            val startTime = if (time == -1L) currentTime else time
+            val picked = pickedTime
             val fromStartTime = when {
+                time != RESUME -> time
+                picked != null -> picked
                 // After playback has finished, resuming restarts from 0 instead of from the end
                 // position.
-                (time == -1L && player.finishedPlaying) || startTime == 0L -> 0L
-                else -> startTime
-            }
+                player.finishedPlaying -> 0L
+                else -> player.getCurrentTime().toLong()
+            }
+            pickedTime = null
 
             btnPlay.setImageResource(R.drawable.ic_tiny_pause)
-            // When playback completes, pause resets the icon and isPlaying before onFinish runs.
             player.play(fromStartTime, duration) {
-                pause()
-                onFinish?.invoke()
-            }
-        }
+                finishPlayback()
+            }
+        }
+    }
+
+    /**
+     * When playback completes, pause resets the icon and isPlaying before the callback runs. The
+     * callback is cleared first, so it may call play with a new one.
+     */
+    private fun finishPlayback() {
+        pause()
+        val onFinish = finishListener
+        finishListener = null
+        onFinish?.invoke()
     }
 
     fun pause() {
+        // A start that still waits for the track to load is cancelled as well.
+        pendingStartTime = null
         audioPlayer?.let { player ->
             isPlaying = false
             btnPlay.setImageResource(R.drawable.ic_tiny_play)
@@ -164,6 +220,10 @@
     }
 
     fun destroy() {
+        // Nothing requested for this track may carry over to the next one.
+        pendingStartTime = null
+        pickedTime = null
+        finishListener = null
         if (isPlaying) {
             pause()
         }
@@ -193,6 +253,22 @@
     }
 
     /**
+     * While playing, playback restarts from the touched position. While paused, the position is
+     * only shown and kept for the next resume.
+     */
+    private fun onSeekBarTouched(time: Long) {
+        // During a later load the bar still has the range of the previous track.
+        if (!hasLoadedAudio) return
+        if (isPlaying) {
+            pause()
+            startPlayback(time)
+        } else {
+            pickedTime = time
+            updateTimeText(time, sbSeekbar.maxDuration)
+        }
+    }
+
+    /**
      * Exactly one of spinner and play button is visible at a time.
      */
     private fun applyPlayButtonVisibility() {
@@ -202,6 +278,9 @@
 
     companion object {
         private const val TAG = "TinyAudioPlayerView"
+
+        // Start time that stands for "continue where playback stopped".
+        private const val RESUME = -1L
     }
 
 }
